When the server returns a complaint entry without some of the fields the list screen dereferences, nothing records which key was missing, so the only trace is a null pointer failure. Complaint items should be able to report which expected fields arrived absent or null, so this can be logged.

ComplaintItem is filled by Gson straight from the keys in each @SerializedName, and every String field simply stays null when its key is absent or explicitly null. The list adapter calls getComplainantName().trim(), getContactNo().trim(), getCreatedDateTime().contains(" ") and getStatus().trim() with no null check. So a single malformed entry from the server ends in a NullPointerException inside view binding. That tells nothing about which key was missing or whether the server sent it as null. There is nothing in the model today that helps diagnose this.

I want the model to describe its own gaps, because it is the one place that knows the key names. The names in @SerializedName match the field names exactly, so the report can use the JSON key names directly. That is what someone comparing against the raw response needs. I could add a full field dump, but that would log complainant names, contact numbers and national identity values, and it would not point at the problem. A focused list of missing key names is safer to log and answers the real question. I keep it to the four fields callers dereference. requestId is only ever concatenated, so a null there prints "null" rather than crashing. Listing every field would flag optional ones such as attachmentUrl and bury the signal.

The method returns a fresh List<String> in field order and never throws. An empty string counts as present, since "" does not crash the callers. Only null is reported. isPakistani is a primitive and cannot be null, so it is out of scope. The Object-typed fields are not dereferenced by callers, so they are left alone. Nothing existing changes: the getters, the fields and the Gson mapping stay exactly as they are. A small test should deserialize an entry lacking "status" and one with "contactNo": null, and check the reported names.

For example, if an entry has all four keys populated, the result is an empty list. If an entry omits "status" and sends "createdDateTime": null, getStatus() and getCreatedDateTime() still return null as today. The new report returns ["createdDateTime", "status"], so a caller can log that before binding the row.

@@ -7,6 +7,9 @@
 package pk.valletia.gov.ppcma.data.network.api.response.myComplaints;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ComplaintItem {
 
@@ -138,4 +141,23 @@
         return uniqueId;
     }
 
+    /**
+     * Names the JSON keys, among those that list screens dereference directly, whose values arrived
+     * absent or null, so a caller can log them before binding. Empty strings count as present.
+     */
+    public List<String> getMissingFieldNames() {
+        List<String> missing = new ArrayList<>();
+        addIfNull(missing, "complainantName", complainantName);
+        addIfNull(missing, "contactNo", contactNo);
+        addIfNull(missing, "createdDateTime", createdDateTime);
+        addIfNull(missing, "status", status);
+        return missing;
+    }
+
+    private static void addIfNull(List<String> names, String key, Object value) {
+        if (value == null) {
+            names.add(key);
+        }
+    }
+
 }
